The base URL used by the parental-control, push-info and PIN calls is written out separately in each of those six methods, together with the same steps for building the client. Nothing keeps the copies in step. If the address or the client setup changes and one method is missed, that call goes to the wrong place while the others work.

Make these six calls take their base URL and client setup from a single definition. Requests, results and method signatures must stay exactly as they are. The baseball and push consent calls use other base URLs and are out of scope.

The six methods concerned are getParentalControlsSetting, getUserPushInfo, setParentalControlsSetting, setUserPinAdultChange, setUserPinAdultOtt and verifyAdultPinCode. Each one calls NetworkClient.provideNetworkClient with the same literal base URL, passes apiHeader and apiQuery in the same order, creates the SettingApi proxy, and then calls one endpoint followed by chain(). Only the endpoint call at the end differs between them.

All six copies agree at present, so no request goes to the wrong address today. The weakness is that their agreement rests on a comment in getParentalControlsSetting, which says that the parental-control, push-info and PIN calls share this base URL. The compiler cannot check that statement. If someone changes the literal in five methods and misses the sixth, everything still compiles and five of the calls still work, so the mistake is easy to overlook.

For this group a partial change would be particularly confusing. The parental-control setting is read by getParentalControlsSetting and written by setParentalControlsSetting, so a missed copy could make the app write to one address and read from another. The user would then probably see a setting that appears not to save, although each request on its own looks correct. I would rather make that state impossible to reach than depend on a careful search each time.

I add a private function, createUserSettingApi, which takes the ApiHeader and the ApiQuery and returns a SettingApi. It holds the one remaining copy of this base URL and performs the provideNetworkClient and create steps. Each of the six methods then becomes a call to createUserSettingApi, followed by its own endpoint and chain(). The function is private, so nothing outside the class can come to depend on it.

A constant for the base URL would be a smaller step, and it would remove the risk of the addresses drifting apart. It would still leave six copies of the client construction, though, and a new method in this group could pass a different address without anyone noticing. With the function, a caller has no address to choose. I also considered a function that takes the base URL as a parameter and serves every method in the class. That would put the choice of address back at each call site, which is the choice I want to remove for this group.

The existing comment says that the baseball methods use another base URL and that push consent writes use a third, so I leave those methods alone. They do not belong to this shared address, and merging them would mean passing the address around again. I move the comment onto the new function, because that is where a reader will look for the list of calls that share the address. The class comment also needs an update, since it says that each method asks NetworkClient for a client itself. For these six methods that now happens inside createUserSettingApi.

Take getUserPushInfo with a header h and a query q. Under the present lines it calls provideNetworkClient with the shared base URL, h and q, creates the proxy, and returns getUserPushInfo().chain(). Under the new lines it calls createUserSettingApi(h, q), which calls provideNetworkClient with the same base URL, h and q in the same order. The method then makes the same endpoint call on the resulting proxy, so the request and the DataResponse are the same.

A write behaves the same way. If setUserPinAdultChange receives "5678" as rePinCode, the body carries "repincode":"5678" before and after, because the body is built ahead of the client and I do not touch that code. The endpoint is still called with the named argument param = body. The order of work also stays the same: first the body, then the client, then the proxy, then the call. If building the client throws, the exception still leaves the method as it does now, because the new function catches nothing.

I deliberately do not keep the proxy in a field. The header and the query arrive with every call and are part of how the client is built, so a stored proxy could carry values from an earlier call. Building a client per call also matches the class comment, which says that the class keeps no state of its own. SettingRepositoryImpl creates SettingRemoteDataSource with no constructor arguments, and that continues to work because the constructor and the public signatures do not change.

A test should pin down where the requests go, not the existence of the new function. For each of the six methods it should check that the base URL is the shared one, that the header and query passed in reach the client, and that the right endpoint is called. The three methods that send a PIN and a setting deserve separate cases, because their shortened bodies look alike and a swapped endpoint name would still compile. How easily this can be tested depends on whether NetworkClient can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements SettingDataSource over HTTP without keeping any state of its own. Each method asks
- * NetworkClient for a client built from a base URL and the caller's header and query. It then
- * creates the SettingApi proxy, calls one endpoint, and turns the result into a DataResponse with
+ * Implements SettingDataSource over HTTP without keeping any state of its own. Each request gets
+ * its SettingApi proxy from a NetworkClient client built from a base URL and the caller's header
+ * and query. The parental-control, push-info and PIN calls do this through createUserSettingApi.
+ * Each method then calls one endpoint and turns the result into a DataResponse with
  * chain(). Writers first build a Gson JsonObject body by hand, so the key names and value formats
  * live here. setUserPushSetting builds no request itself and instead routes through
  * setPushSetting.
@@ -27,14 +28,7 @@
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
     ): DataResponse<AdultRestrictStatusModelDTO> {
-        // Parental-control, push-info and PIN calls share this base URL. The baseball methods use
-        // another base URL, and push consent writes use a third.
-        return NetworkClient.provideNetworkClient(
-            "https://apis.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(SettingApi::class.java)
-            .getParentalControlsSetting().chain()
+        return createUserSettingApi(apiHeader, apiQuery).getParentalControlsSetting().chain()
     }
 
     override fun getUserBaseBallTeamInfo(
@@ -53,12 +47,7 @@
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
     ): DataResponse<PushStatusModelDTO> {
-        return NetworkClient.provideNetworkClient(
-            "https://apis.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(SettingApi::class.java)
-            .getUserPushInfo().chain()
+        return createUserSettingApi(apiHeader, apiQuery).getUserPushInfo().chain()
     }
 
     override fun setBaseBallTeamPushSetting(
@@ -99,12 +88,7 @@
             addProperty("settings", adultSettingOption.type)
         }
 
-        return NetworkClient.provideNetworkClient(
-            "https://apis.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(SettingApi::class.java)
-            .setParentalControlsSetting(body).chain()
+        return createUserSettingApi(apiHeader, apiQuery).setParentalControlsSetting(body).chain()
     }
 
     override fun setPushSetting(
@@ -154,12 +138,7 @@
             addProperty("repincode", rePinCode)
         }
 
-        return NetworkClient.provideNetworkClient(
-            "https://apis.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(SettingApi::class.java)
-            .setUserPinAdultChange(param = body).chain()
+        return createUserSettingApi(apiHeader, apiQuery).setUserPinAdultChange(param = body).chain()
     }
 
     override fun setUserPinAdultOtt(
@@ -173,12 +152,7 @@
             addProperty("settings", adultSettingOption.type)
         }
 
-        return NetworkClient.provideNetworkClient(
-            "https://apis.service.example/",
-            apiHeader,
-            apiQuery
-        ).create(SettingApi::class.java)
-            .setUserPinAdultOtt(body).chain()
+        return createUserSettingApi(apiHeader, apiQuery).setUserPinAdultOtt(body).chain()
     }
 
     override fun setUserPushSetting(
@@ -232,10 +206,20 @@
 
         // Uses the same base URL as the other PIN calls. The JsonObject reply is returned without
         // any parsing.
+        return createUserSettingApi(apiHeader, apiQuery).verifyAdultPinCode(body).chain()
+    }
+
+    // Parental-control, push-info and PIN calls share this base URL, so they all get their
+    // SettingApi here. The baseball methods use another base URL, and push consent writes use a
+    // third. A new proxy is built per call because the header and query belong to that call.
+    private fun createUserSettingApi(
+        apiHeader: ApiHeader,
+        apiQuery: ApiQuery
+    ): SettingApi {
         return NetworkClient.provideNetworkClient(
             "https://apis.service.example/",
             apiHeader,
             apiQuery
-        ).create(SettingApi::class.java).verifyAdultPinCode(body).chain()
+        ).create(SettingApi::class.java)
     }
 }
